When the player looks at a piece of equipment, nothing tells them how it measures up against what they already wear. The descriptions list only the item's own stats, so the player has to compare two item windows by memory to judge an upgrade. Equipment items should be able to produce the same kind of '|'-terminated segments that show, stat by stat, what would go up or down if this item replaced another one, including the case where the slot is empty. Stats that stay the same should be left out so the text stays short.

Today an equipment item can render itself in two ways, a brief and a full description, and both walk the same stats: attack, defence, dodge, hit, crit, and the HP and MP bonuses. Each stat segment starts with "ds:br", carries a label and a value, and ends with '|'. Both only look at one item. There is no way to ask the item what would change if it went into a slot in place of something else, which is the question a player actually has when browsing a bag or a shop.

The stat set to compare follows from applyStats. That method adds attackPower, defensePower, dodgeRate, hitRate, critRate, hpBonus and mpBonus to the actor, and only when each is positive; durability and takeBuffer are never applied. So the comparison should cover exactly those seven values, and it should treat a zero or negative stored value as zero, because that is what it contributes when equipped. Comparing raw field values would report a difference for a stored -3 against a stored 0 that the actor would never feel.

I will add a small private static helper next to qualityName that takes a buffer, a label, the two values, and a unit suffix. It clamps each value to at least zero, subtracts, skips the segment when the difference is zero, and otherwise appends "ds:br" + label + ":" + a leading '+' for gains + the difference + the unit + "|". The labels and the "%" unit for the three rates are the same ones the descriptions use, so the comparison reads like the existing text. The HP and MP lines in the descriptions put a literal '+' in front, but here the sign comes from the difference itself, since a loss must show '-'.

The public method builds a fresh StringBuffer rather than reusing briefBuffer or descriptionBuffer, so calling it does not disturb a description that a screen may still hold. It takes the other item and treats null as an empty slot. The player code loads only some slots from the table at start and assigns the third one later from a menu, so an empty slot is a real case and not an error. For null I substitute a new EquipItem, whose int fields all start at zero; callers already construct EquipItem with no arguments in several places, so that constructor is safe to use here.

I considered putting the comparison into buildDescription under a new mode, but the modes there select a price line, and the description has no way to receive a second item. A separate method keeps the existing modes and every existing output exactly as they are. I also considered comparing against the actor's totals, but applyStats caps rates at 100 on the actor, so totals hide how much each item contributes. Comparing item against item is clearer, and the method's comment says that the cap is not taken into account.

Two examples. If this item has attackPower 12 and dodgeRate 0, and the other has attackPower 8 and dodgeRate 5, the result is "ds:br攻击力:+4|ds:br闪避率:-5%|". If the other is null and this item has attackPower 10 and hpBonus 50, every other stat being zero, the result is "ds:br攻击力:+10|ds:br血量上限:+50|". Two items with identical effective stats give an empty buffer, and a stored defensePower of -3 against 2 gives "ds:br防御力:-2|", not -5.

Besides the helper and the method, two comments need to mention the new behaviour: the class comment, which lists what renders segments ending in '|', and the comment on the stat fields, which says zero or negative values are left out of the descriptions and skipped by applyStats; it should also say such values count as zero in the comparison. Nothing else in the file changes. Serialization, attribute keys and the descriptions stay untouched, so every existing caller keeps working.

A test should pin down the order of segments (the same order as the descriptions), the sign handling for gains and losses, the "%" suffix on the three rates only, the null case, the clamping of non-positive values, and the empty result for identical items. It should also check that calling the comparison leaves briefBuffer and descriptionBuffer as they were.

@@ -4,7 +4,8 @@
  * binary stream by readFields. getAttribute and setAttribute share the same string keys.
  * writeFields and readFields must keep one field order. buildDescription and buildBriefDescription
  * render the stats as segments ending in '|', and applyStats adds the positive stats to a
- * MapActor's totals.
+ * MapActor's totals. buildComparison renders, in the same segment form, how each applied stat
+ * would change if this item replaced another one.
  */
 package app.game;
 
@@ -26,6 +27,19 @@
             case 20: return "神器";
             default: return "";
         }
+    }
+
+    /**
+     * Appends one comparison segment when the two values differ. Only positive values count, as in
+     * applyStats, and a gain is written with a leading '+'.
+     */
+    private static void appendDifference(StringBuffer buffer, String label, int mine, int theirs,
+            String unit) {
+        int diff = (mine > 0 ? mine : 0) - (theirs > 0 ? theirs : 0);
+        if (diff == 0) {
+            return;
+        }
+        buffer.append("ds:br" + label + ":" + (diff > 0 ? "+" : "") + diff + unit + "|");
     }
 
     /**
@@ -75,7 +89,8 @@
 
     /**
      * The stats come from the equipment table and are saved by writeFields. A zero or negative
-     * value is left out of both descriptions and is skipped by applyStats.
+     * value is left out of both descriptions, is skipped by applyStats and counts as zero when
+     * buildComparison compares two items.
      */
     public int attackPower;
     public int defensePower;
@@ -293,6 +308,27 @@
     }
 
     /**
+     * Builds segments ending in '|' that show how each stat used by applyStats would change if this
+     * item replaced other. A null other stands for an empty slot. Unchanged stats are left out, so
+     * two items with the same stats give an empty buffer. The cap of 100 that applyStats puts on
+     * the rates is not taken into account.
+     */
+    public final StringBuffer buildComparison(EquipItem other) {
+        StringBuffer buffer = new StringBuffer();
+        if (other == null) {
+            other = new EquipItem();
+        }
+        appendDifference(buffer, "攻击力", this.attackPower, other.attackPower, "");
+        appendDifference(buffer, "防御力", this.defensePower, other.defensePower, "");
+        appendDifference(buffer, "闪避率", this.dodgeRate, other.dodgeRate, "%");
+        appendDifference(buffer, "命中率", this.hitRate, other.hitRate, "%");
+        appendDifference(buffer, "暴击率", this.critRate, other.critRate, "%");
+        appendDifference(buffer, "血量上限", this.hpBonus, other.hpBonus, "");
+        appendDifference(buffer, "魔法上限", this.mpBonus, other.mpBonus, "");
+        return buffer;
+    }
+
+    /**
      * Adds only positive stats to the actor's totals. Each rate is capped at 100 after adding, e.g.
      * dodge 95 plus 10 gives 100. critRate feeds the actor's attackRate. Durability and
      * takeBuffer are not applied.
